Once the commodity screen has shown data, any later reload that fails throws that data away. This covers pull-to-refresh, picking another expiry in the header, and a retry. The whole list is hidden and replaced by the full-screen error or "no content" panel, so a short network drop during a refresh blanks a screen that was fine a moment ago. The user also loses the header they would use to try again.

After the first successful load, a failed or unusable reload should leave the current rows on screen and only show a brief message saying why. The full error panel should still appear when nothing has loaded yet.

Today every failure path ends in showErrorView. The error listener calls showErrorView(true). The success listener calls showErrorView(false) when the response is null or not a CommodityKeyFundamentalModel. showErrorView always hides mListContainer and shows llNoInternet, then picks one of three texts. The offline case takes priority, then isError, then the no-content case. None of this depends on whether the list already holds good rows.

That makes sense for the first load, when the container is empty. It is harsh for every later load. loadFeed keeps the list visible while the request is in flight, so the user looks at valid data until the callback arrives and then sees it vanish.

A concrete case: GOLD loads fine, the user picks another expiry in the header, and the connection drops. onExpiryDateChanged stores the position and date and calls loadFeed(true, true, true, ...). The error listener stops the spinner and calls showErrorView(true). Because hasInternetAccess is false, the list goes GONE and the panel shows the no-internet string with the retry button. Under the new behaviour the same request leaves mListContainer VISIBLE and llNoInternet GONE, and shows a short toast with that same no-internet string.

If the connection is up but the feed answers with something that is not the model, the old code shows "No content available" full screen with no retry button. That is worse, because the only way back is pull-to-refresh on a list that is no longer visible. The new code keeps the rows and toasts "No content available".

I need a reliable signal that content has been shown. mMultiItemRowAdapter is the natural one. It stays null until populateView runs initMultiListAdapter on the first good response. From then on it is never cleared, and its root view sits in mListContainer. So I will add one failure handler beside showErrorView. When the adapter is null, it delegates to showErrorView unchanged. Otherwise it makes sure the list is visible and the panel hidden, and raises a Toast. Both callbacks will call this handler instead of showErrorView.

I considered putting the check inside showErrorView itself. That would make its name and its javadoc wrong, since it would sometimes not show the error screen. Keeping it as the plain "show the panel" step is clearer.

The toast text follows the same priority as showErrorView, so the user sees the same wording either way:
- the no_internet_connection resource, fetched through mContext.getString, when offline;
- the generic "Oops" sentence when isError is true;
- "No content available" otherwise.

Toast needs an android.widget import, which the file already draws from. The callbacks keep their order: the error listener still stops refreshing before the failure handling and hides the progress bar after it.

Some edge cases are worth stating. After a failed expiry change, mExpiryDate and mSelectedPosition keep the newly chosen values while the rows show the previous expiry. The next pull-to-refresh therefore retries the chosen expiry, which I think is the right intent. The header row probably still displays the new selection, and the toast is what tells the user the data did not update.

The retry button now only matters before the first success, since later failures never show the panel. Pull-to-refresh remains available because the list stays on screen.

Three comments become false and need mending:
- the overview at the top, which says a failed response shows the error panel;
- the comment on the instanceof test, which promises the no-content screen;
- the comment in the error listener that refers to showErrorView.

A test should pin down four things:
- A first load that errors still shows llNoInternet with the list GONE, exactly as before.
- After one good response, a failing forced reload leaves mListContainer VISIBLE and llNoInternet GONE.
- That failing reload still calls stopRefreshing.
- For a non-model response after content exists, the rows stay and the onRefreshGAListener is still called on forced fetches, since that happens before the type check.

@@ -4,7 +4,8 @@
  * builds a URL from the commodity's symbol and an expiry date, then queues a cached request
  * through FeedManager. A good response goes to populateView, which rebuilds the whole row list and
  * then either creates the adapter once or swaps the new items into it; a failed or unusable
- * response shows the error panel instead. The retry button, pull-to-refresh and expiry changes
+ * response shows the error panel while nothing has loaded yet, and afterwards keeps the rows
+ * already on screen and only shows a short message. The retry button, pull-to-refresh and expiry changes
  * from the header row all go back through loadFeed, and mExpiryDate and mSelectedPosition keep the
  * chosen expiry across reloads.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -191,6 +193,30 @@
     }
 
     /**
+     * Handles a load that gave nothing usable. Before the first good response there is nothing to
+     * keep, so the error panel is shown; once the adapter exists, the rows already on screen stay
+     * and a short message with the same wording as the error panel tells the user the reload
+     * failed.
+     */
+    private void onLoadFailed(boolean isError) {
+        if (mMultiItemRowAdapter == null) {
+            showErrorView(isError);
+            return;
+        }
+        llNoInternet.setVisibility(View.GONE);
+        mListContainer.setVisibility(View.VISIBLE);
+        String message;
+        if (!Utils.hasInternetAccess(mContext)) {
+            message = mContext.getString(R.string.no_internet_connection);
+        } else if (isError) {
+            message = "Oops, something went wrong. Please try after sometime.";
+        } else {
+            message = "No content available";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isTobeRefreshed is passed straight to FeedParams. forceFetch marks a user-driven refresh,
      * which stops the list's refresh spinner and may call the GA listener. showProgressBar only
      * controls showing the activity's spinner.
@@ -237,8 +263,9 @@
                             mMultiItemListView.stopRefreshing();
                         }
 
-                        // The instanceof test also rejects null, so any other response type ends
-                        // in the no-content screen.
+                        // The instanceof test also rejects null, so any other response type is
+                        // treated as no content: the no-content screen on a first load, or a short
+                        // message over the rows already shown.
                         if (object != null
                                 && object instanceof CommodityKeyFundamentalModel) {
                             CommodityKeyFundamentalModel businessObj = (CommodityKeyFundamentalModel) object;
@@ -246,7 +273,7 @@
                             populateView(businessObj);
 
                         } else {
-                            showErrorView(false);
+                            onLoadFailed(false);
                         }
 
                     }
@@ -258,9 +285,9 @@
                     mMultiItemListView.stopRefreshing();
                 }
 
-                // Uses the error text instead of no content; being offline still takes priority
-                // inside showErrorView.
-                showErrorView(true);
+                // Uses the error text instead of no content; being offline still takes priority.
+                // Rows already on screen are kept and only a short message is shown.
+                onLoadFailed(true);
 
                 ((BaseActivity) mContext).hideProgressBar();
             }
